When importing an own TLS certificate goes wrong, the device log says nothing about it. A cancelled pick leaves no trace, a copy that never arrived and a file of the wrong type both end in the same "invalid file" alert, and half-stored certificate data goes unnoticed when the screen opens. Please make the log show what the screen finds in storage, how each file pick ends and why, and what clearing the certificate removes. File names, certificate contents and passwords must stay out of the log. What the user sees and what is stored must not change.

The presenter makes several decisions about a certificate and keeps all of them to itself. At construction it looks at the stored content and picks one of two screen states. After a file pick it either returns early, accepts the copied file or raises an alert. On clearing it sets three stored values to null and reconnects. None of these branches writes anything to the log, so someone holding a device log of a failed import has nothing to work with.

The pick result is the worst spot, because different causes collapse into one outcome. If the result code is not RESULT_OK, the method simply returns, which looks the same as the result never having been delivered. If the copy is missing, or the copy is there but its extension fails the p12 check, the user gets the same invalid_file alert. The condition joins both checks with a logical and, so the failing half is lost by the time the alert is set.

Storage has a quieter gap. Only the content decides whether a certificate is shown, and the stored name is used as the label as it is. Content without a name therefore still counts as a certificate, with nothing to show for its name. A name without content is treated exactly like an empty store. Both states hint at a certificate that was only partly stored or removed, and both deserve a warning. The two healthy states only need a debug line.

I use the platform's own Log class, since this class already depends on Android types and needs no further dependency or injected service for it. Splitting the alert into separate messages for a missing copy and a wrong extension is the other obvious route, but it changes what users read and needs new string resources. The need here is diagnostic, so the alert stays as it is and the detail goes to the log.

What gets logged matters as much as when. A certificate file is often named after its owner, so I leave the name out and describe a picked file by existence, extension and size in bytes. The first two are what the acceptance check looks at. Size adds one useful fact, because an empty file with the right extension passes that check today and would be puzzling later. Existence has to be stated on its own, since length() also gives 0 for a file that is not there. A small private helper builds this text so that accepted and rejected files are described alike.

Take a file called scan.pdf of 2048 bytes that copies correctly. Today the alert appears and nothing else happens. With the new lines the same alert appears, preceded by a warning that reads "Picked file rejected: exists=true, extension='pdf', bytes=2048". Had the copy of a p12 file not arrived, the line would say exists=false, extension='p12', bytes=0, which points to the copying and not to the user's choice. For a cancelled pick with request code 32 and result code 0, today's code returns silently; afterwards an info line carries both numbers and the method still returns.

There is also a line before the copy starts, giving whether the intent carries a document address and which provider it belongs to. It has to come first, because the copy call forces intent.data to be non-null and throws if it is missing. The log line reads the same property safely, so it reports hasData=false and provider=null, and the exception then follows just as it does now. If the copy itself throws, the provider is already on record. I don't catch anything here, as swallowing a failure would change behaviour.

For clearing, I read content and name before they are set to null, because afterwards there is nothing left to report. Only two booleans reach the log. The password is neither read nor mentioned; whether one was stored is not worth touching it for. A second line just before the reconnect call shows that the removal went through, so if reconnecting fails, the log separates the two steps. The order of removal, screen update and reconnect stays the same.

Storing the picked file is the job of onConfirmClick, an extension function defined in another file, so its outcome is not covered by this change. That is why the acceptance message says the file is not stored yet: it must not read as a completed import. The tag lives as a private constant in the companion object, reachable from the instance code, and is short enough for older Android versions' limit on tag length.

Tests should pin down that each branch keeps its effect: a cancelled pick leaves selectedFile alone, a rejected file sets the alert, an accepted one lands in selectedFile, and clearing still nulls all three values before reconnecting. A log capture could check that the picked file's name never appears. One thing to check first is whether existing local unit tests stub the Android classes, because an unmocked Log call throws there. How hasExtension treats upper case also has to be checked where it is defined, though the logged extension shows the exact spelling either way.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.soltavia.csg4.CsgDispatchers
 import com.soltavia.csg4.CsgPaths
 import com.soltavia.csg4.components.alert_message.CsgAlertMessage
@@ -60,8 +61,19 @@
         // Only the stored content decides whether a certificate is shown; the stored name is used
         // as the label as it is.
         if (!p12Content.isNullOrEmpty()) {
+            if (fileName.isNullOrEmpty()) {
+                Log.w(TAG, "Stored certificate has no file name, the label has nothing to show")
+            } else {
+                Log.d(TAG, "Stored certificate found")
+            }
             updateUi(hasCertificate = true, fileName = fileName, cancelling = false)
         } else {
+            // A name without content hints at a certificate that was only partly stored or removed.
+            if (!fileName.isNullOrEmpty()) {
+                Log.w(TAG, "Certificate file name is stored without content, showing none")
+            } else {
+                Log.d(TAG, "No stored certificate")
+            }
             updateUi(hasCertificate = false, fileName = null, cancelling = false)
         }
     }
@@ -69,8 +81,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         // A cancelled or failed pick leaves the screen unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(
+                TAG,
+                "File pick ended without a document: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
         }
+        // Logged ahead of the copy, so that the document's source is known even if the copy fails.
+        Log.d(
+            TAG,
+            "Copying picked document: " +
+                "hasData=${intent.data != null}, provider=${intent.data?.authority}"
+        )
         // Copy the picked document into the app's own folder before checking it
         val file = fileOperations.copyToDirectory(
             intent.data!!,
@@ -82,8 +105,11 @@
         if (file.exists() && file.extension.hasExtension("p12")) {
             updateUi(hasCertificate = true, fileName = file.name, cancelling = true)
             selectedFile = file
+            Log.i(TAG, "Picked file accepted, not stored yet: ${describeForLog(file)}")
             return
         }
+        // The alert is the same for a missing copy and a wrong extension; the log tells them apart.
+        Log.w(TAG, "Picked file rejected: ${describeForLog(file)}")
         parameters.alert.setValue(
             CsgAlertMessage.Error(context.getString(R.string.invalid_file))
         )
@@ -94,13 +120,29 @@
      * and reconnects.
      */
     fun clearCertificate() {
+        // Read before the removal, so that the log tells whether there was anything to clear. The
+        // password is left out on purpose.
+        val hadContent = !privateStorage[PrivateKey.P12_FILE_CONTENT].isNullOrEmpty()
+        val hadName = !privateStorage[PrivateKey.P12_FILE_NAME].isNullOrEmpty()
+        Log.i(TAG, "Clearing certificate: hadContent=$hadContent, hadName=$hadName")
+
         privateStorage[PrivateKey.P12_FILE_CONTENT] = null
         privateStorage[PrivateKey.P12_FILE_NAME] = null
         privateStorage[PrivateKey.P12_FILE_PASSWORD] = null
 
         updateUi(hasCertificate = false, fileName = null, cancelling = false)
 
+        Log.i(TAG, "Certificate cleared, reconnecting")
         connectionService.reconnect()
+    }
+
+    /**
+     * Describes a picked file for the log. The file name is left out, since it often names the
+     * owner of the certificate.
+     */
+    private fun describeForLog(file: File): String {
+        // length() is 0 for a missing file as well, so existence is given on its own.
+        return "exists=${file.exists()}, extension='${file.extension}', bytes=${file.length()}"
     }
 
     fun updateUi(hasCertificate: Boolean, fileName: String?, cancelling: Boolean) {
@@ -120,6 +162,9 @@
     }
 
     companion object Companion {
+        // Messages under this tag never hold file names, certificate contents or passwords.
+        private const val TAG = "UserCertificate"
+
         /**
          * Launches the system file picker for the certificate file.
          */
